The RetrofitClient test only ever configures a single interceptor through HttpHelper.Builder, so nothing checks that a client built with several interceptors applies all of them. A configuration that kept only the last interceptor, or only the first, would still pass. The echo server should report a second request header alongside the token. A new case should configure two interceptors, each setting a different header, and confirm that both headers reach the server. The existing test should also confirm that a header nobody sets really arrives missing.

Today the test runs a JDK HttpServer on a loopback port. Its /echo context reads the name query parameter and the token request header and writes them back as the data object of a CommonBean JSON body. The only test builds one configuration with a single interceptor that sets token to "t1". It checks that the value comes back, then builds a second configuration without interceptors and checks that the token comes back as the text "null".

That covers "one interceptor is applied" and "a new Builder replaces the old interceptors". It does not cover a Builder holding more than one interceptor. addInterceptor is chained as a builder call, which suggests it is meant to be called repeatedly. A slip in HttpHelper or RetrofitClient would stay green, for example keeping one field instead of a list, or installing only the first element. The server can only echo one header, so it cannot tell whether two independent interceptors both ran.

I extend the echo handler to read a second header, lang, with getFirst just like token, and put it into the data object as another string field. The data type is Map<String, String>, so the extra key costs the existing parsing nothing. Take the existing call with name "ada" and only the token interceptor. Today the body is {"code":200,"message":"ok","data":{"name":"ada","token":"t1"}}. After the change it becomes {"code":200,"message":"ok","data":{"name":"ada","token":"t1","lang":"null"}}, because getFirst returns null and concatenation writes "null". That lets the existing test gain an assertion that lang is "null" when nothing sets it. The new header is not filled in by some default somewhere in the client.

The new test configures two interceptors. The first sets token to "t2" and the second sets lang to "en". It calls echoOnMain with "eve" and expects success, name "eve", token "t2" and lang "en". Under the new lines that call yields {"name":"eve","token":"t2","lang":"en"} if both interceptors run. If only one of them were kept, one of the two fields would read "null" and the test would fail with a clear value mismatch. I deliberately give the interceptors distinct headers instead of having both write token. Two writes to the same header would pin down the execution order, which probably follows OkHttp's addition order but depends on how RetrofitClient installs them. Here the claim is only that every added interceptor is applied, so the test does not rest on that ordering.

The configuration is global, so test order matters only if a test relies on a previous one's setup. Each test builds its own Builder before calling echoOnMain, so the two tests stay independent in either order. The second test also starts from its own configuration rather than whatever the first left behind.

Both tests now need the same base URL. The expression with the trailing slash and the port from server.getAddress() would otherwise be duplicated. I move it into a small private baseUrl() method next to the server lifecycle methods, together with the comment about Retrofit requiring the trailing "/". The existing test keeps its local variable base, now initialised from baseUrl(), so its second Builder line stays as it is.

A few comments have to follow. The class header says the server echoes the name parameter and the token header, so it gains the lang header. The handler comment about getFirst returning null for an absent header now applies to both headers, so it speaks of "a header" rather than "the header".

No existing check is dropped or loosened. The first test keeps every assertion and gains the lang one. echoOnMain is unchanged, so the new test also verifies main-looper delivery through scheduleThread. The server still sends status 200 and code 200, so isSuccess stays true for both calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that RetrofitClient, once configured through HttpHelper.Builder, sends requests to the
  * configured base URL with its interceptors and delivers the parsed CommonBean on the main looper.
- * A JDK HttpServer on a free loopback port echoes the name query parameter and the token header
- * back as JSON. Each call goes through scheduleThread and is awaited by idling the main looper.
+ * A JDK HttpServer on a free loopback port echoes the name query parameter and the token and lang
+ * headers back as JSON. Each call goes through scheduleThread and is awaited by idling the main
+ * looper.
  * The configuration is global, so the second Builder in the test replaces the first, interceptor
  * included.
  */
@@ -59,11 +60,13 @@
             // For "name=ada" this yields "ada"; no URL decoding is done, so test names stay plain
             // ASCII.
             String name = exchange.getRequestURI().getQuery().replace("name=", "");
-            // getFirst gives null when the header is absent, and concatenation then writes the
+            // getFirst gives null when a header is absent, and concatenation then writes the
             // text "null" into the JSON.
             String token = exchange.getRequestHeaders().getFirst("token");
+            String lang = exchange.getRequestHeaders().getFirst("lang");
             // Code 200 is what bean.isSuccess() is checked against.
-            String body = "{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"" + name + "\",\"token\":\"" + token + "\"}}";
+            String body = "{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"" + name + "\",\"token\":\"" + token
+                    + "\",\"lang\":\"" + lang + "\"}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,6 +79,13 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Retrofit requires a base URL ending in "/".
+     */
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /**
@@ -105,8 +115,7 @@
 
     @Test
     public void getThroughTheConfiguredClientDeliversTheParsedBeanOnMain() {
-        // Retrofit requires a base URL ending in "/".
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = baseUrl();
         new HttpHelper.Builder().buildBaseUrl(base)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("token", "t1").build()))
                 .build();
@@ -117,10 +126,28 @@
         assertEquals("ok", bean.getMessage());
         assertEquals("ada", bean.getData().get("name"));
         assertEquals("t1", bean.getData().get("token"));
+        // Nothing sets lang here, so the server echoes the text "null".
+        assertEquals("null", bean.getData().get("lang"));
 
         // a new configuration replaces the client, interceptors included
         new HttpHelper.Builder().buildBaseUrl(base).build();
         // With no interceptor the server receives no token header and echoes the text "null".
         assertEquals("null", echoOnMain("bob").getData().get("token"));
     }
+
+    @Test
+    public void everyAddedInterceptorIsAppliedToTheRequest() {
+        // Each interceptor sets a different header, so the check does not depend on their order.
+        new HttpHelper.Builder().buildBaseUrl(baseUrl())
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("token", "t2").build()))
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("lang", "en").build()))
+                .build();
+
+        CommonBean<Map<String, String>> bean = echoOnMain("eve");
+
+        assertTrue(bean.isSuccess());
+        assertEquals("eve", bean.getData().get("name"));
+        assertEquals("t2", bean.getData().get("token"));
+        assertEquals("en", bean.getData().get("lang"));
+    }
 }
